The outlined dropdown field only acts as a trigger: a tap calls back, and every screen that wants a plain list of choices has to track its own open state and place its own menu. We want a ready-made version that takes the options and the current selection, opens a menu directly under the field at the field's width, marks the selected option, reports the pick and closes. It must not open while disabled, loading or without options. Options should be taggable for UI tests. The chevron should point up while the menu is open. Existing uses must look and behave as before.

The header comment states the present contract plainly: the component holds no state and opens no menu itself, and a tap hides the soft keyboard and then calls onClick. That is a sensible base, but it means the thing called OutlinedDropdown never drops anything down. A caller with a simple list of strings has to keep a Boolean, wrap the field in a container, add a menu and wire dismissal. Each caller probably ends up doing that slightly differently.

There is a second gap that callers cannot fix from outside. The Icon always draws ic_chevron_down with nothing but horizontal padding on it, so the field looks the same whether a menu is open or not. The signature has no parameter that says the menu is open, so even a caller that manages its own menu well cannot make the field reflect it.

The third gap is placement. The field draws supporting text as well as the outlined row. If a caller puts a menu next to the whole component, the anchor includes the supporting text, so the menu opens below the error or hint instead of below the border. The right anchor is inside the component, in the same container as the row and the caption, so the component has to offer a place there.

I therefore split the work in two. OutlinedDropdown stays stateless and gains two optional inputs: expanded, which defaults to false, and a menu slot, which defaults to empty content. On top of it I add OutlinedDropdownMenu, which owns the open state and fills the slot with a Material DropdownMenu. Callers with a bottom sheet or a separate picker screen keep using the plain field, and callers with a short list get the whole behaviour.

I considered putting options directly on OutlinedDropdown and opening the menu whenever the list is not empty. That would leave onClick with an unclear meaning, because it would sometimes open something and sometimes only notify. I also considered the exposed dropdown box from Material, but its API is marked experimental, and its anchor modifier has changed between releases. It also expects to wrap a text field, while this component draws its own row. DropdownMenu is stable and only needs a parent to anchor to.

The menu call goes just before the caption. A popup takes no space in its parent's layout, so the row and the caption are measured as they are now, and with the default empty slot nothing extra is emitted at all. The chevron gets a rotate of 180f when expanded is true and 0f otherwise. With the default value the rotation is 0f, so existing fields draw the same icon.

The new parameters sit directly before onClick, so onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected. That seems very unlikely with this many parameters, but a search for call sites should confirm it.

OutlinedDropdownMenu is generic over the option type, with an optionLabel function that defaults to toString, so screens can pass enum values or model objects without mapping back from text. The type is bounded by Any, because a null selectedOption already means that nothing is chosen, and a null entry in the list would be indistinguishable from that. The selection itself stays with the caller, and only the open state and the measured field width live inside.

Opening is governed by one value, canOpen, which is true when the field is enabled, is not loading and has at least one option. The loading case matters because the field probably still accepts taps while it shows its spinner. Without the check, a tap during loading would open an empty menu, or would be remembered and pop the menu up later, when the user has moved on. With the check, the tap sets expanded to canOpen, which is false, and nothing opens.

The open state is also remembered with canOpen as its key. If the menu is open and the screen starts reloading, canOpen flips to false and the state is recreated as closed. When loading ends, the key changes again and the state is still closed, so the menu does not reopen by itself. Combining a plain remembered Boolean with canOpen at the point of display would hide the menu during loading but bring it back afterwards, which is the surprise I want to avoid.

For the width, I measure the field with onSizeChanged, appended after the caller's modifier, so any padding the caller applies is excluded. The pixel width is converted with LocalDensity and given to the menu. The measured value starts at 0, but the menu starts closed, so by the time a user can tap the field its real width is known. Long option texts wrap inside that width instead of stretching the menu past the field.

As an example, take the options "France" and "Germany", the label "Country" and no selection. Today a caller passes value "", showLabel is false because the value is empty, and a tap only hides the soft keyboard and runs onClick. With the new composable the value is also "", so the field shows the same placeholder, but the tap sets expanded to true, the chevron turns by 180f and both options appear. Choosing "Germany" closes the menu first and then calls onOptionSelected with "Germany". Once the caller passes that back as selectedOption, the value is "Germany" and showLabel becomes true.

A few smaller cases follow from the same lines. A selectedOption that is not in the options still shows its label in the field, and no entry is marked. Two equal options would both be marked, since the check uses equality, so callers should pass distinct ones. Picking the option that is already selected still calls onOptionSelected, because I leave it to the caller to decide whether that means anything. The selected entry uses the primary color and also sets the selected semantics property, so the mark does not depend on color alone.

Tests should pin down that a tap on an enabled field with options shows them, that a pick reports exactly that option and closes the menu, and that a tap does nothing visible when the field is loading, disabled or has an empty list. One test should switch isLoading to true while the menu is open and back to false, and expect the menu to stay closed. The optionTestTag parameter exists for these tests, because the selected text can appear both in the field and in the menu. The header comment also has to change, since it would otherwise say that no menu is ever opened here, and a preview with a remembered selection lets the interaction be tried by hand.

@@ -3,8 +3,9 @@
  * row that shows the value, or the label as a placeholder when the value is empty, followed by a
  * spinner or a chevron. Colors are worked out up front from whether a value is present, whether
  * the field is enabled and isError, and are then reused by the row, the floating label and the
- * supporting text. The component holds no state and opens no menu itself: a tap hides the soft
- * keyboard and then calls onClick.
+ * supporting text. OutlinedDropdown holds no state: a tap hides the soft keyboard and then calls
+ * onClick, and any menu shown under it is supplied by the caller. OutlinedDropdownMenu builds on
+ * it for the common case of a plain list: it keeps the open state and lists the options itself.
  */
 package com.cytezo.ui.textfields
 
@@ -22,18 +23,28 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -61,6 +72,10 @@
     singleLine: Boolean = false,
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    // Only turns the chevron. Showing and hiding the menu is up to whoever supplies it.
+    expanded: Boolean = false,
+    // A popup placed here is anchored to the outlined row, above the supporting text.
+    menu: @Composable () -> Unit = {},
     onClick: () -> Unit,
 ) {
     val hasValue = value.isNotEmpty()
@@ -156,13 +171,20 @@
                     // The chevron has a null contentDescription, so accessibility services skip it
                     // as decorative.
                     Icon(
-                        modifier = Modifier.padding(horizontal = RmTheme.dimensions.x1_5),
+                        // The chevron points up while the menu is open.
+                        modifier = Modifier
+                            .padding(horizontal = RmTheme.dimensions.x1_5)
+                            .rotate(if (expanded) 180f else 0f),
                         painter = painterResource(R.drawable.ic_chevron_down),
                         contentDescription = null,
                         tint = iconColor,
                     )
                 }
             }
+
+            // A popup anchors to its parent. Inside this Box it opens right below the border, not
+            // below the supporting text.
+            menu()
 
             // The caption shows only when a label exists and a value is set, the same condition
             // the placeholder inverts.
@@ -211,6 +233,104 @@
     }
 }
 
+/**
+ * An [OutlinedDropdown] that opens a menu with [options] under the field, as wide as the field.
+ * The caller keeps the selection: a null [selectedOption] means nothing is selected, and
+ * [onOptionSelected] is called with every pick, after the menu has been told to close.
+ *
+ * The menu does not open while the field is disabled, loading or without options.
+ */
+@Composable
+fun <T : Any> OutlinedDropdownMenu(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    label: String?,
+    modifier: Modifier = Modifier,
+    optionLabel: (T) -> String = { it.toString() },
+    supportingText: String = "",
+    isError: Boolean = false,
+    isLoading: Boolean = false,
+    testTag: String? = null,
+    supportingTestTag: String? = null,
+    optionTestTag: (T) -> String? = { null },
+    singleLine: Boolean = false,
+    enabled: Boolean = true,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+) {
+    val canOpen = enabled && !isLoading && options.isNotEmpty()
+    // Keyed on canOpen, so a menu that closes because loading starts does not reopen by itself
+    // when loading ends.
+    var expanded by remember(canOpen) { mutableStateOf(false) }
+    // Width of the field in pixels, without any padding from the caller's modifier.
+    var fieldWidth by remember { mutableStateOf(0) }
+
+    OutlinedDropdown(
+        modifier = modifier.onSizeChanged { fieldWidth = it.width },
+        label = label,
+        value = selectedOption?.let(optionLabel).orEmpty(),
+        supportingText = supportingText,
+        isError = isError,
+        isLoading = isLoading,
+        testTag = testTag,
+        supportingTestTag = supportingTestTag,
+        singleLine = singleLine,
+        enabled = enabled,
+        backgroundColor = backgroundColor,
+        expanded = expanded,
+        menu = {
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() }),
+            ) {
+                options.forEach { option ->
+                    val isSelected = option == selectedOption
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = optionLabel(option),
+                                color = if (isSelected) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
+                                style = RmTheme.typography.copy,
+                            )
+                        },
+                        onClick = {
+                            expanded = false
+                            onOptionSelected(option)
+                        },
+                        // Accessibility services get the selection too, not only the color.
+                        modifier = Modifier.semantics {
+                            selected = isSelected
+                            optionTestTag(option)?.let { this.testTag = it }
+                        },
+                    )
+                }
+            }
+        },
+        onClick = { expanded = canOpen },
+    )
+}
+
+@RmPreview
+@Composable
+fun OutlinedDropdownMenuPreview() {
+    var selectedCountry by remember { mutableStateOf<String?>(null) }
+    RmTheme {
+        // Starts with the label as placeholder. In interactive mode a pick fills the field.
+        OutlinedDropdownMenu(
+            options = listOf("France", "Germany", "Spain"),
+            selectedOption = selectedCountry,
+            onOptionSelected = { selectedCountry = it },
+            label = "Country",
+            supportingText = "Where you live",
+        )
+    }
+}
+
 @RmPreview
 @Composable
 fun OutlinedDropdownPreview() {
